This constants class defines the transceiver numbers 1 to 24, the module numbers 1 to 12, the ordinary and super extended-cell radius ranges, and the radius value for a non-extended transceiver. It offers no way to test a value against those ranges. Every screen that needs to know whether a number is in range, or which kind of cell a radius means, has to repeat the bounds itself, and those copies can drift apart. The class should answer those questions directly from its own constants. Existing values and labels must stay exactly as they are.

Today the class is a flat list of constants plus a static block that fills the localized labels. The numeric part describes ranges without ever using them. TRX1 to TRX24 are the numbers 1 to 24, and TRXMOD1 to TRXMOD12 are 1 to 12. ETRX_ECELL_RADIUS_MIN and ETRX_ECELL_RADIUS_MAX bound the ordinary extended-cell radius at 1 and 35. ETRX_SUPER_ECELL_RADIUS_MIN and ETRX_SUPER_ECELL_RADIUS_MAX bound the super extended cell at 36 and 70. NTRX_ECELL_RADIUS is 0. The comments already explain how these ranges fit together: they meet without gap or overlap, and 0 lies below both. Nothing in the class turns that explanation into something a caller can call.

The result is that any code deciding "is this a valid transceiver number" or "is this radius a super extended cell" has to write its own comparisons. It might write them against the right constants, or against literals such as 24 or 35. It might also use a strict bound where an inclusive one is meant. The ranges have exactly one correct reading, and the class that owns them is the natural place to state it once.

I want a small group of static checks that sit next to the constants they read. isValidTrxNumber returns true when the number lies between the lowest and highest transceiver number, inclusive. isValidTrxModuleNumber does the same for module numbers. isEcellRadius and isSuperEcellRadius test the two radius ranges, inclusive at both ends, using the existing MIN and MAX constants directly. getCellTypeForRadius combines those into a single answer, so a caller does not have to chain the checks in the right order.

For the transceiver and module bounds I add TRX_MIN and TRX_MAX, defined as TRX1 and TRX24, and TRXMOD_MIN and TRXMOD_MAX, defined as TRXMOD1 and TRXMOD12. Defining them in terms of the existing constants, and not as fresh literals, means the ends of each range are stated only once. If a maintainer ever adds TRX25, the place to update is right next to it. The new bounds are compile-time constants, so they add nothing to the static initialization order. That order matters here: the header comment already points out that UNKNOWN_STRING is fetched by its own initializer before the static block runs. The new constants do not touch that.

getCellTypeForRadius needs return codes. I add CELL_TYPE_NORMAL as 0, CELL_TYPE_ECELL as 1 and CELL_TYPE_SUPER_ECELL as 2. For values that fit no category I add CELL_TYPE_UNKNOWN, defined as STATUS_UNKNOWN, which is 0xFF or 255. Reusing the existing unknown marker keeps a single "unknown" value across the class, so there is no second magic number for the same idea. It also cannot collide with 0, 1 or 2.

I considered returning a boolean pair or throwing on an out-of-range radius. Throwing is wrong for a display helper: radius values come off the wire, and a bad one should show as unknown rather than break the panel. A single int code also matches how everything else in the class is expressed. An enum would be cleaner in isolation, but it would be the only enum in a file that is all int and String constants. Callers that switch on these values would then need a different style from the one they already use for the TRX and status codes.

The mapping in getCellTypeForRadius checks NTRX_ECELL_RADIUS first, because 0 is a meaningful value and not an error. A non-extended transceiver reports that radius, so it maps to CELL_TYPE_NORMAL. Next comes isEcellRadius, then isSuperEcellRadius, and anything left is CELL_TYPE_UNKNOWN. Because the two extended ranges neither overlap nor leave a gap, the order of those two checks does not change any result. I still keep ordinary before super so the code reads in the same order as the constants.

Some example inputs show how the new code behaves. A radius of 35 satisfies 35 >= 1 and 35 <= 35, so isEcellRadius is true and getCellTypeForRadius returns CELL_TYPE_ECELL, which is 1. A radius of 36 fails the ordinary test because 36 > 35, but passes the super test, so the result is CELL_TYPE_SUPER_ECELL, which is 2. A radius of 0 equals NTRX_ECELL_RADIUS and gives 0. A radius of 71, or of -1, matches nothing and gives 255. Today none of these calls exist, so each caller gets whatever its own comparison produces.

For transceiver numbers, 24 gives true because it equals TRX_MAX. Both 0 and 25 give false. For modules, 12 gives true and 13 gives false.

The existing comments need some care. The header comment lists what the class holds, so it should mention that it now also offers these range checks. The radius comment already says the two ranges meet with no gap or overlap. That stays true, so I extend it only enough to tie it to the new codes. The comment on NTRX_ECELL_RADIUS says 0 never matches either range. That also stays true, and is exactly why getCellTypeForRadius can treat it as a separate case. The TRXMOD comment says the numbers run from 1 to 12, which the new bounds restate in code.

I also want to note what I am deliberately not touching. The pending marker BLOCK_PENDING at 99 collides with LED_COLOUR_HIGHLIGHT, and the comment there already calls that out. Fixing it would mean changing values that commands or the display probably depend on, and that is a different task. The action keys and image paths also stay as they are. The labels, the static block and UNKNOWN_STRING are untouched too, so every existing caller keeps getting the same strings. BCF_RESET still reaches setText, EXT_ALARMS is still concatenated with the alarm code suffix, and BSS_BTS_ID_DEFAULT_INITIALIZER is still compared the same way.

The new methods go after getStringsFromResourceBundle, at the end of the class. That keeps the constants block readable as a table, with the behaviour collected below it. They are public static, so callers can use them the same way they already use the constants: qualified by the class name, with no instance. They have no state and no side effects, and they do not depend on the resource bundle. Calling them does trigger class initialization, as touching any non-constant member already does. This is harmless because that initialization only fills the labels.

A test should pin down every boundary. For transceivers it should check 0, 1, 24 and 25, and for modules 0, 1, 12 and 13. For the radius checks it should cover 0, 1, 35, 36, 70 and 71, plus one negative value. It should assert that getCellTypeForRadius returns exactly 0, 1, 1, 2, 2 and 255 for 0, 1, 35, 36, 70 and 71. It should also assert that CELL_TYPE_UNKNOWN equals STATUS_UNKNOWN, so a later change to one is noticed in the other. Finally, a test that isEcellRadius and isSuperEcellRadius are never both true across the range from -1 to 71 would lock in the no-overlap claim that the comment makes.

Nothing existing changes value or meaning, so no caller needs adjusting. Callers that currently hard-code these ranges can move to the new checks at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for showing base station units: number codes for transceivers and
  * modules, cell radius ranges, pending-command markers, action keys paired with image paths, and
- * label strings. Most labels are static non-final fields that stay null until the static block
+ * label strings, plus static checks that test a transceiver number, module number or cell radius
+ * against those ranges. Most labels are static non-final fields that stay null until the static block
  * fills each one from EMResourceBundle once, when the class is initialized. Java runs static
  * initializers in textual order, so UNKNOWN_STRING is fetched by its own initializer before that
  * block runs.
@@ -47,10 +48,16 @@
 	public static final int TRX22=0x16;
 	public static final int TRX23=0x17;
 	public static final int TRX24=0x18;
+	/**
+	 * Lowest and highest transceiver numbers, both included; used by isValidTrxNumber.
+	 */
+	public static final int TRX_MIN=TRX1;
+	public static final int TRX_MAX=TRX24;
 	
 	/**
 	 * The ranges 1–35 and 36–70 meet with no gap or overlap, so a radius from 1 to 70 falls in
-	 * exactly one of them; for example 35 is ordinary and 36 is super.
+	 * exactly one of them; for example 35 is ordinary and 36 is super. isEcellRadius and
+	 * isSuperEcellRadius test these ranges, both ends included.
 	 */
 	public static final int ETRX_ECELL_RADIUS_MIN=1;
 	public static final int ETRX_ECELL_RADIUS_MAX=35;
@@ -62,6 +69,16 @@
 	 * This value of 0 lies below both ranges above, so it never matches either of them.
 	 */
 	public static final int NTRX_ECELL_RADIUS=0;
+
+	/**
+	 * Cell types returned by getCellTypeForRadius. A radius equal to NTRX_ECELL_RADIUS gives
+	 * CELL_TYPE_NORMAL, 1 to 35 gives CELL_TYPE_ECELL, 36 to 70 gives CELL_TYPE_SUPER_ECELL, and any
+	 * other value gives CELL_TYPE_UNKNOWN, which equals STATUS_UNKNOWN.
+	 */
+	public static final int CELL_TYPE_NORMAL=0;
+	public static final int CELL_TYPE_ECELL=1;
+	public static final int CELL_TYPE_SUPER_ECELL=2;
+	public static final int CELL_TYPE_UNKNOWN=STATUS_UNKNOWN;
 	
 	
 	// Defintions for Transreceiver Module Numbers
@@ -81,6 +98,12 @@
 	public static final int TRXMOD11=0xB;
 	public static final int TRXMOD12=0xC;	
 	
+	
+	/**
+	 * Lowest and highest transceiver module numbers, both included; used by isValidTrxModuleNumber.
+	 */
+	public static final int TRXMOD_MIN=TRXMOD1;
+	public static final int TRXMOD_MAX=TRXMOD12;
 	
 	//Invalid Package ID
 	public static final byte INVALID_PKG_ID=23;
@@ -228,4 +251,59 @@
 		MODULE_STATE=EMResourceBundle.getMessage(ResourceBundleType.MODULE_STATE);
 	}
 	
+	/**
+	 * Tells whether the given number is one of the transceiver numbers TRX1 to TRX24.
+	 * @param trxNumber the transceiver number to check
+	 * @return true if the number lies between TRX_MIN and TRX_MAX, both included
+	 */
+	public static boolean isValidTrxNumber(int trxNumber){
+		return trxNumber>=TRX_MIN && trxNumber<=TRX_MAX;
+	}
+	
+	/**
+	 * Tells whether the given number is one of the transceiver module numbers TRXMOD1 to TRXMOD12.
+	 * @param trxModNumber the transceiver module number to check
+	 * @return true if the number lies between TRXMOD_MIN and TRXMOD_MAX, both included
+	 */
+	public static boolean isValidTrxModuleNumber(int trxModNumber){
+		return trxModNumber>=TRXMOD_MIN && trxModNumber<=TRXMOD_MAX;
+	}
+	
+	/**
+	 * Tells whether the radius lies in the ordinary extended cell range.
+	 * @param radius the cell radius to check
+	 * @return true if the radius lies between ETRX_ECELL_RADIUS_MIN and ETRX_ECELL_RADIUS_MAX, both included
+	 */
+	public static boolean isEcellRadius(int radius){
+		return radius>=ETRX_ECELL_RADIUS_MIN && radius<=ETRX_ECELL_RADIUS_MAX;
+	}
+	
+	/**
+	 * Tells whether the radius lies in the super extended cell range.
+	 * @param radius the cell radius to check
+	 * @return true if the radius lies between ETRX_SUPER_ECELL_RADIUS_MIN and ETRX_SUPER_ECELL_RADIUS_MAX, both included
+	 */
+	public static boolean isSuperEcellRadius(int radius){
+		return radius>=ETRX_SUPER_ECELL_RADIUS_MIN && radius<=ETRX_SUPER_ECELL_RADIUS_MAX;
+	}
+	
+	/**
+	 * Gives the kind of cell that a radius stands for.
+	 * @param radius the cell radius to classify
+	 * @return CELL_TYPE_NORMAL, CELL_TYPE_ECELL, CELL_TYPE_SUPER_ECELL, or CELL_TYPE_UNKNOWN when
+	 *         the radius fits none of them
+	 */
+	public static int getCellTypeForRadius(int radius){
+		if(radius==NTRX_ECELL_RADIUS){
+			return CELL_TYPE_NORMAL;
+		}
+		if(isEcellRadius(radius)){
+			return CELL_TYPE_ECELL;
+		}
+		if(isSuperEcellRadius(radius)){
+			return CELL_TYPE_SUPER_ECELL;
+		}
+		return CELL_TYPE_UNKNOWN;
+	}
+	
 }
